Reader backgrounds looked up by name ignore the density saved under ORIGINAL_DENSITY_DPI, while backgrounds looked up by index honour it. A named background stretched to the view size can therefore still be rescaled when it is drawn onto a canvas, and no longer fits the page. The index lookup also writes the saved density onto the theme's own bitmap, which other users of that resource share. Every background returned, bundled or network, should carry the saved density when there is one, and the source images should stay untouched. With no saved density, results should stay as they are.

Both getBgBitmap overloads stretch a source image to mViewWidth by mViewHeight, but they treat density differently. The index overload reads ORIGINAL_DENSITY_DPI through PreUtils and, when the value is above 0, sets it on bgBitmap before scaling. The name overload scales with a Matrix and never reads the preference, neither for the bundled drawables nor for the network bitmap. Its result simply inherits whatever density the source has.

That matters because of how the result is used. PageLoader passes the bitmap from the name overload to canvas.drawBitmap with a left and top position of 0 and a null paint. That form of drawBitmap rescales the bitmap when its density differs from the canvas density. Pixel dimensions that match the view are therefore not enough, because the density has to match as well. The saved value is probably the device's real density, kept because the app adjusts its resource density, but that still has to be checked where the preference is written.

Take a saved density of 480, a view of 1080x1920, a theme bitmap whose density is 360, and a canvas at 480. Today the name overload returns a 1080x1920 bitmap with density 360, and drawBitmap enlarges it by 480/360 to about 1440x2560, so the right and bottom parts fall off the page. With the saved density on the result, the bitmap is 1080x1920 at 480 and is drawn one to one.

The index overload has a different fault. It assigns the density to bgBitmap, which is the bitmap inside the BitmapDrawable. Android caches drawable state per resource, so other drawables of the same resource normally share that bitmap. Changing its density alters how large they appear elsewhere. It can also make the name overload depend on call order: if the index overload has already handled the same resource, the name overload inherits the override by accident, and otherwise it does not.

The small remedy would be to copy the preference check into the name overload, but that would spread the write to shared bitmaps and leave three places to keep in step. I prefer one private helper, scaleToView, that scales first and then sets the density on the result. Bitmap.createScaledBitmap gives the result the density of its source, so without an override nothing changes, and with one the index overload still returns the density it returns today. It also computes separate x and y scales with filtering on, which is what the Matrix code does by hand, so the name overload keeps its pixels and the Matrix import is no longer needed.

One case needs care. When the source is immutable and already has the view size, createScaledBitmap returns the source object itself. Setting the density there would write to the shared image again. The helper therefore compares by identity and copies the source first, but only when a saved density exists and differs from the current one. For a 1080x1920 source at density 360 and a saved 480, the caller gets a copy at 480 and the source stays at 360. With no saved value, the caller still gets the same object as before. The copy needs a config, and since a bitmap's config can be null, I fall back to ARGB_8888.

The network branch goes through the same helper. Its bitmap comes from ReadBgInfo, which probably keeps it for reuse, so it deserves the same protection as a bundled image. The header comment currently ties the density override to the index overload alone, so it has to change too.

Tests should pin down four things. With a saved density, both overloads return a bitmap with the view's size and that density. The source bitmap's density is the same before and after the call. A source that already has the view size yields a separate object when the density differs. With the preference at its default of 0, the result keeps the density of its source.

@@ -1,6 +1,7 @@
 /*
  * Builds reader page background bitmaps stretched to a given view width and height. One overload
- * picks a bundled theme by index into UserInfoBg.THEME_READ_RID and can override its density. The
+ * picks a bundled theme by index into UserInfoBg.THEME_READ_RID, and both give the bitmap they
+ * return the saved density, if there is one. The
  * other maps fixed "BG_n" keys to bundled mipmaps. For other keys it can fall back to a network
  * image cached by ReadBgInfo, and returns null when no source applies.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -38,18 +38,7 @@
             }
         }
         val bgBitmap: Bitmap = (bgDrawable as BitmapDrawable).bitmap
-        // A stored density above 0 replaces the bitmap's own density; the default 0 means none was
-        // saved, and the bitmap keeps its density.
-        val dpi = PreUtils.getInt("ORIGINAL_DENSITY_DPI", 0);
-        if (dpi > 0) {
-            bgBitmap.density = dpi
-        }
-        // Filtering is on, and width and height are scaled independently, so the aspect ratio
-        // follows the view, not the image.
-        return Bitmap.createScaledBitmap(
-            bgBitmap,
-            mViewWidth, mViewHeight, true
-        )
+        return scaleToView(bgBitmap, mViewWidth, mViewHeight)
     }
 
     /**
@@ -95,15 +84,7 @@
                 // theme_bg_one drawable.
                 val bg = ReadBgInfo.getReadThemeBitMap(ReadBgInfo.currentNetReadUrl)
                 if (bg != null) {
-                    val width = bg.width
-                    val height = bg.height
-                    // The x and y scales are computed separately, for example 1080x1920 over a
-                    // 540x960 image gives 2.0 and 2.0, so the result matches the view size.
-                    val scaleWidth = mViewWidth / width.toFloat()
-                    val scaleHeight = mViewHeight / height.toFloat()
-                    val matrix = Matrix()
-                    matrix.postScale(scaleWidth, scaleHeight)
-                    return Bitmap.createBitmap(bg, 0, 0, width, height, matrix, true)
+                    return scaleToView(bg, mViewWidth, mViewHeight)
                 } else {
                     // 背景
                     YtApplication.instance.resources.getDrawable(R.mipmap.theme_bg_one)
@@ -115,13 +96,25 @@
 
         // Bundled drawables are scaled the same way as the network bitmap.
         val bgBitmap: Bitmap = (bgDrawable as BitmapDrawable).bitmap
-        val width = bgBitmap.width
-        val height = bgBitmap.height
-        val scaleWidth = mViewWidth / width.toFloat()
-        val scaleHeight = mViewHeight / height.toFloat()
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(bgBitmap, 0, 0, width, height, matrix, true)
+        return scaleToView(bgBitmap, mViewWidth, mViewHeight)
+    }
+
+    // Filtering is on, and width and height are scaled independently, so the aspect ratio follows
+    // the view, not the image.
+    private fun scaleToView(source: Bitmap, mViewWidth: Int, mViewHeight: Int): Bitmap {
+        var scaled = Bitmap.createScaledBitmap(source, mViewWidth, mViewHeight, true)
+        // A stored density above 0 replaces the density of the result; the default 0 means none was
+        // saved, and the result keeps the density of the source.
+        val dpi = PreUtils.getInt("ORIGINAL_DENSITY_DPI", 0)
+        if (dpi > 0 && scaled.density != dpi) {
+            // An immutable source that already has the view size is returned as is. It may be
+            // shared, so the density is set on a copy.
+            if (scaled === source) {
+                scaled = source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+            }
+            scaled.density = dpi
+        }
+        return scaled
     }
 
 }
